When logging is switched on, only debug and error output appears. The verbose, info and tagged-throwable entry points accept a message and discard it. This includes the recorder used for caught exceptions. So `logInfo`, `logWithTag`, `logThrowableTagged` and `recordThrowable` produce nothing even while diagnosing a problem. There is also no way to quieten chatty debug output and keep only errors; the only control is all or nothing. Logging should offer a configurable minimum level, default `Log.DEBUG`, plus a public level check. Every level, including verbose, info and tagged throwables, should respect the switch and that threshold.

The logger has one switch, the static `enabled` flag, which `setEnabled` flips and `isEnabled` reports. The SDK setup code sets it from its options. Five paths consult it: `logDebugTagged`, `logError` and `logException` each return early when `!enabled`, and the two `toastError` variants gate their toast on it. The other tagged methods behave differently. `logVerboseTagged`, `logWithTag` and `logThrowableTagged` take their arguments, run only the elapsed-time bookkeeping, and never touch `Log`.

That second group is the gap. `logVerbose` forwards to `logVerboseTagged`, `logInfo` to `logWithTag`, and `recordThrowable` to `logThrowableTagged`. All three end in a method body that ignores the message. Several parts of the program call `logInfo`, `logWithTag` and `recordThrowable`, for example around ad listeners, login-aware requests and caught exceptions in view code. With logging on, a developer sees debug and error lines but never those info lines or recorded exceptions. The switch claims to enable logging, but half the levels do not follow it.

The second weakness is that the switch is binary. Debug output from the network controllers can be heavy, since whole response bodies are logged through `logDebug`. The only way to get rid of it is to turn everything off, errors included. A minimum level is the usual remedy. `android.util.Log` already defines ordered constants from `Log.VERBOSE` through `Log.ASSERT`, and the class already imports `Log`, so I can use those values directly instead of inventing an enum.

The plan has three parts. I add a private static `minLevel`, defaulting to `Log.DEBUG`, with a public setter and getter. I add a public `isLoggable(int level)` that returns `enabled && level >= minLevel`. Every level method then asks `isLoggable` with its own constant instead of reading `enabled` directly.

For the early-return methods this is a one-condition change. `logDebugTagged` tests `!isLoggable(Log.DEBUG)`, while `logError` and `logException` test `!isLoggable(Log.ERROR)`. Their timing and return structure stays exactly as it is. For the three empty methods I add a guarded call after `myTime` is taken: `Log.v` for verbose, `Log.i` for `logWithTag`, and `Log.e` for `logThrowableTagged`. Each is built with `buildTag(tag)` like the existing calls.

For the throwable path I use the three-argument `Log.e(tag, msg, throwable)` so the stack trace reaches logcat. `logException` only prints the message, or calls `printStackTrace` when the message is empty. A method whose name says it records a throwable should keep the trace. I wrap the message in `String.valueOf` so a throwable without a message still yields a printable line instead of relying on how `Log` treats a null message. I do not add a null check on the throwable itself. `logException` does not guard against that either, and the callers pass caught exceptions.

`buildTag` stays correct when called from the newly active methods. `findCallerElement` skips every frame whose class is `AppLog`, so the caller's file and line are found whether the call came directly or through `logInfo`, `logVerbose` or `recordThrowable`.

I chose `Log.DEBUG` as the default on purpose. Debug and error output behave exactly as today unless someone calls the setter. Verbose stays silent by default, because 2 is below 3, which matches today's behaviour for `logVerbose`. Info and tagged-throwable output now appear when logging is enabled, which is the difference the task asks for. With the switch off, nothing changes at all, because `isLoggable` is false for every level.

Out-of-range levels need a decision. I clamp into `Log.VERBOSE`..`Log.ASSERT` with `Math.max`/`Math.min` rather than throwing. A logger should never crash its host over a configuration value. Clamping also keeps the semantics obvious: anything below verbose means log everything, and anything above assert means log nothing even when enabled. The setter's comment states the clamping so nobody is surprised by `getMinLevel` returning 7 after `setMinLevel(100)`.

I considered a separate per-level boolean in each method, or reading `isEnabled()` again inside them. Both would spread the threshold logic across many places, and callers would still have no way to ask whether a level would print. Exposing `isLoggable` lets code that builds expensive strings ask the question first. The network controller already does this with `if (AppLog.isEnabled())`, and can move to the finer check later. `isEnabled` itself is kept unchanged, because existing callers depend on it meaning only the switch.

The toasts in `toastError` and `toastErrorTagged` keep their `enabled` gate. They are a developer aid tied to the switch rather than a log line, and changing when they appear is not part of this task. The `logError` call inside them now honours the threshold, which is consistent, since the toast still appears whenever it did.

Two examples. Take logging enabled at the default level and a call to `logInfo("x")`. Today it reaches `logWithTag`, which does nothing, so logcat stays empty. Afterwards `isLoggable(Log.INFO)` checks 4 >= 3 and `Log.i` emits "x" under the built tag. Next, after `setMinLevel(Log.ERROR)`, a call to `logDebug("body")`: today it prints, since only `enabled` is checked. Afterwards 3 >= 6 is false, so it returns early, while `logErrorDefault("fail")` still prints because 6 >= 6. With logging disabled, both calls print nothing before and after.

The new members follow the file's conventions. They are static methods with the same `myTime`/`mySpentTime` bookkeeping and `System.out.println` fallback, and short Chinese doc comments like the one on `setEnabled`. No new imports are needed: `Log` is already imported and `Math` is in `java.lang`.

Tests should pin down several behaviours. The default threshold is `Log.DEBUG`. Clamping maps 0 to `Log.VERBOSE` and 100 to `Log.ASSERT`. `isLoggable` is false for every level while disabled, whatever the threshold. With logging enabled, `isLoggable(Log.INFO)` is true at the default and false after `setMinLevel(Log.WARN)`. `isLoggable(Log.ERROR)` stays true until the threshold passes `Log.ERROR`. A shadowed-`Log` test could also confirm that `recordThrowable` produces one error entry carrying the throwable once enabled, and none when disabled.

@@ -28,6 +28,9 @@
 
     public static void logVerboseTagged(String tag, String message) {
         long myTime = System.currentTimeMillis();
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(buildTag(tag), message);
+        }
         long mySpentTime = System.currentTimeMillis() - myTime;
         if (mySpentTime > 1697798501724L) {
             System.out.println(mySpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,7 +48,7 @@
 
     public static void logDebugTagged(String tag, String message) {
         long myTime = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             long mySpentTime = System.currentTimeMillis() - myTime;
             if (mySpentTime > 1697798501724L) {
                 System.out.println(mySpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +73,9 @@
 
     public static void logWithTag(String tag, String message) {
         long myTime = System.currentTimeMillis();
+        if (isLoggable(Log.INFO)) {
+            Log.i(buildTag(tag), message);
+        }
         long mySpentTime = System.currentTimeMillis() - myTime;
         if (mySpentTime > 1697798501724L) {
             System.out.println(mySpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +93,7 @@
 
     public static void logError(String tag, String message) {
         long myTime = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long mySpentTime = System.currentTimeMillis() - myTime;
             if (mySpentTime > 1697798501724L) {
                 System.out.println(mySpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +109,7 @@
 
     public static void logException(String tag, Throwable t) {
         long myTime = System.currentTimeMillis();
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             long mySpentTime = System.currentTimeMillis() - myTime;
             if (mySpentTime > 1697798501724L) {
                 System.out.println(mySpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,6 +138,9 @@
 
     public static void logThrowableTagged(String tag, Throwable t) {
         long myTime = System.currentTimeMillis();
+        if (isLoggable(Log.ERROR)) {
+            Log.e(buildTag(tag), String.valueOf(t.getMessage()), t);
+        }
         long mySpentTime = System.currentTimeMillis() - myTime;
         if (mySpentTime > 1697798501725L) {
             System.out.println(mySpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +175,42 @@
             System.out.println(mySpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return enabled;
+    }
+
+    private static int minLevel = Log.DEBUG;
+
+    /**
+     * 设置最低输出级别，取值为 {@link Log#VERBOSE} 到 {@link Log#ASSERT}，超出范围时取最近的边界值
+     */
+    public static void setMinLevel(int level) {
+        long myTime = System.currentTimeMillis();
+        minLevel = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, level));
+        long mySpentTime = System.currentTimeMillis() - myTime;
+        if (mySpentTime > 1697798501724L) {
+            System.out.println(mySpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static int getMinLevel() {
+        long myTime = System.currentTimeMillis();
+        long mySpentTime = System.currentTimeMillis() - myTime;
+        if (mySpentTime > 1697798501724L) {
+            System.out.println(mySpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return minLevel;
+    }
+
+    /**
+     * 开关已打开且级别不低于最低输出级别时返回 true
+     */
+    public static boolean isLoggable(int level) {
+        long myTime = System.currentTimeMillis();
+        boolean loggable = enabled && level >= minLevel;
+        long mySpentTime = System.currentTimeMillis() - myTime;
+        if (mySpentTime > 1697798501724L) {
+            System.out.println(mySpentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loggable;
     }
 
     @NonNull
